The appeal form loses everything the user has typed if the system back key is pressed by accident. Today a back press closes the screen immediately, even when a long appeal text has been written and not yet sent, and the user has to type it all again. When either field holds real text, a back press should first ask whether to leave or keep writing. An empty form, or one that holds only spaces, should still close at once as it does now. A successful submission should still close the screen without any question.

The screen collects two inputs, a contact in et_fill_phone and the appeal text in et_fill_mark. The only way the screen deliberately closes itself is vocer, which shows the centred confirmation and calls finish() after the server answers with code 100. Every other way out is the platform's default back handling. Nothing in the activity overrides it, so a back press tears the screen down whatever the fields contain. For a form whose main field is free text the user may spend a while writing, that is an easy way to lose work.

What I want is a guard on the back press alone. If the form holds something the user typed, a small dialog asks whether to leave. Confirming leaves the same way a normal back press would, and cancelling dismisses the dialog and keeps the form exactly as typed. If the form is empty, nothing changes.

For "holds something" I reuse the rule the commit button already applies. The click listener treats a field as empty when TextUtils.isEmpty is true of its trimmed text, so whitespace alone counts as nothing. I put the same test into a small private helper that is true when either field is non-empty after trimming. That way the button and the back guard cannot disagree about what "empty" means. I count the contact field too, and not only the appeal text. A typed phone number is still input the user would have to enter again, and checking both fields is the simpler rule to explain.

To leave after confirmation, I call JuBaoActivity.super.onBackPressed() from the dialog's listener rather than finish(). The base activity probably has its own back handling, such as a transition, and going through super keeps that path exactly as it is today. The empty case calls super.onBackPressed() directly, so it behaves as before. I build the dialog with the platform's android.app.AlertDialog and DialogInterface, which needs two new imports. I pass JuBaoActivity.this as the context so the dialog does not depend on the exact type of mActivity. The negative button gets a null listener, which simply dismisses the dialog.

The success path is not affected. vocer calls finish(), which does not go through onBackPressed, so a submitted appeal still closes without a prompt even though the fields are full. The failure paths also keep the form open as before. After a network failure or a non-100 reply, the text is still there, so a back press now asks before throwing it away. That is exactly the case where the guard helps most. I am deliberately leaving alone any back arrow in the title bar. setTitlePadding and setTitleText come from the base class, and its arrow may call finish() directly. That still has to be checked, so the task speaks only of the system back key.

Two examples. With the contact set to "13800000000", the appeal text empty, and the user pressing back, the current code closes the screen and the number is gone. The new code shows "申诉内容尚未提交，确定要离开吗？" with the buttons "离开" and "继续填写". Choosing "继续填写" returns to the form with the number intact. With both fields holding only "   ", both the current and the new code close the screen at once, because the trimmed text is empty.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back guard, and it stays an accurate summary. No public name changes. Fragment3 still opens the screen with a plain intent, and the menu test still opens it by the "申诉" entry and gets the same activity.

A test should pin down three things. First, back on an empty or whitespace-only form finishes the activity with no dialog. Second, back with text in either field shows a dialog, and the activity stays open. Third, choosing the positive button finishes the activity, while the negative one leaves both fields unchanged. A further case should check that a code-100 reply still finishes the screen without a dialog appearing.

@@ -3,9 +3,13 @@
  * both fields, and getMsgDetail then posts them to the server. A code-100 reply runs vocer, which
  * shows a centred confirmation and closes the screen. Any other reply or a network failure shows a
  * toast and keeps the form. initData does nothing, so the screen loads no data of its own.
+ * A back press with something typed in either field asks before leaving, so an unsent appeal is
+ * not thrown away by accident.
  */
 package cn.selbelor.hongtaiyang.technician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form (whitespace counts as empty, as for tv_commit) closes straight away.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first; staying keeps both fields exactly as typed.
+        new AlertDialog.Builder(JuBaoActivity.this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JuBaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds text after trimming, the same test tv_commit uses.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_fill_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_fill_mark.getText().toString().trim());
     }
 
     /**
